On the activity detail screen, any field the server leaves out shows up as its label followed by the literal text "null", for example "主办方：null". A blank value leaves a bare label behind. Rows for missing or blank time, place, property and organizer should not appear at all. Rows that do have values should look exactly as they do now.

Right now `showDetail` fills the four info rows by joining a Chinese label with the value from `StudentActivityDetailInfo`, for example `"主办方：" + info.getOwner()`. The comment above those lines already admits the weakness. Because of string concatenation, a null field is rendered as the word "null" after its label. A value that is empty or only whitespace gets no special treatment either, so the user sees a label with nothing meaningful after it. For an activity whose owner is null, the screen reads "主办方：null". If the property is "   ", it reads "性质：   ". Neither tells the user anything, and the first looks broken.

I want one small helper that takes the TextView, the label and the value. When the value is null or blank after trimming, it sets the view to `View.GONE`. Otherwise it sets the labelled text and makes the view `View.VISIBLE`. The four lines in `showDetail` then call this helper instead of calling `setText` directly. An alternative is to substitute a placeholder such as "未知" for missing values. That would keep empty rows taking space and would still say nothing useful, and hiding the row is the cleaner outcome for an optional field. I also considered putting the null checks inline four times, but that repeats the same branch for every row. One helper keeps each row to a single line and makes sure all four behave the same way.

Resetting visibility to `VISIBLE` in the non-empty branch is not optional. `showDetail` runs again after a pull-to-refresh, because the refresh listener calls `loadDetail(activity.activityId, false)` and the callback hands the result back to `showDetail`. If one response lacks a field and a later one has it, the row must come back. Without the reset it would stay hidden for the rest of the screen's life. I make the value parameter an `Object` and test `toString().trim()`. That way the helper works whatever type the getters return, and for strings it behaves exactly like the current concatenation when a value is present. The labels and their full-width colons stay exactly as they are, so a populated row renders the same text as before. The title, the detail text and the image logic are left alone. The comment about "null" becomes false and has to be rewritten to describe the hiding.

Two cases show the difference. Take time "2014-05-01 19:00" with owner null. Today the rows read "时间：2014-05-01 19:00" and "主办方：null". Afterwards the time row is unchanged and the organizer row is gone. Take an address of "" followed by a refresh that returns "图书馆". The first render hides the address row, and the refresh shows "地点：图书馆" again.

A test should pin down several cases. Null, empty and whitespace-only values each leave the view `GONE`. A normal value produces label plus value and leaves the view `VISIBLE`. A view hidden by one call becomes visible again on a later call that has a value. How the layout reflows when a row collapses probably depends on the rows sitting in a simple vertical container, and that still has to be checked on a device.

@@ -78,6 +78,25 @@
 	}
 
 	/**
+	 * Show a labelled field, or hide the widget when the value is missing.<br>
+	 * <br>
+	 * 显示带标签的字段；值为空时隐藏该控件。
+	 * 
+	 * @param view the widget to fill
+	 * @param label the label shown before the value
+	 * @param value the value, may be null
+	 */
+	private void setLabeledText(TextView view, String label, Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(label + value);
+			// a refresh may bring back a field that was hidden before
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Show the detail to widgets.<br>
 	 * <br>
 	 * 显示详细内容到详细界面的控件上。
@@ -88,12 +107,12 @@
 		titleView.setText(info.getTitle());
 		detailTextView.setText(info.getDetailText());
 		
-		// Each field gets a Chinese label. Because of string concatenation, a null field shows as
-		// the text "null" after its label.
-		timeView.setText("时间：" + info.getTime());
-		addressView.setText("地点：" + info.getAddress());
-		propertyView.setText("性质：" + info.getProperty());
-		organizerView.setText("主办方：" + info.getOwner());
+		// Each field gets a Chinese label. A field that is null or blank hides its row instead of
+		// showing an empty or "null" value.
+		setLabeledText(timeView, "时间：", info.getTime());
+		setLabeledText(addressView, "地点：", info.getAddress());
+		setLabeledText(propertyView, "性质：", info.getProperty());
+		setLabeledText(organizerView, "主办方：", info.getOwner());
 		
 		// load image
 		if (App.isShowImageInWifi(this) && !AppUtils.isWifiConnected(this)) {
